The row span and the column span of a table cell follow the same rules for turning an attribute value into a number, but those rules are written out twice. Only a comment says that the two must match, so a later correction to one can easily miss the other. Keep the rules in one place, with both spans giving exactly the results they give today.

getRowSpan and getColumnSpan each fetch the attribute set, start from a result of 1, look up one attribute and then convert it. An Integer is unboxed, a String goes through Integer.parseInt, and anything else leaves the 1 in place. The only real difference is the key, ROWSPAN or COLUMNSPAN. The column version even carries a comment saying that its conversion matches getRowSpan, which is a promise that nothing enforces. If someone changes how one of them treats strings, the other silently keeps the old behaviour, and a cell then reads its two dimensions by different rules.

I want the conversion to live in one private static method, convertSpan, which takes the attribute value and returns the int. Each getter keeps its own call to getAttributesForRead and its own lookup, then hands the value over. I considered passing the key and doing the lookup inside the helper as well, but that ties the helper to the declared type of the keys and to the read access exception, for a saving of very little. Taking a plain Object keeps it a pure conversion that touches no model state, which is why it can be static.

WmiTableCellAttributeSet.getIntAttribute looks like a tempting replacement for all of this, but I am leaving it alone. A nearby comment records that it logs a malformed string and returns 1, whereas the getters let NumberFormatException reach the caller. Switching would change what callers get, and this is meant to be a pure tidy-up.

Take a column span stored as the String "2". Today getColumnSpan enters its own String branch and parses it to 2; afterwards the same value goes to convertSpan, which parses it to 2. An Integer 2 gives 2 both ways. With no attribute set the value is null, neither instanceof test succeeds, and the answer is 1 before and after. A string such as "two" still fails in Integer.parseInt, and the exception still passes through the getter uncaught. The only trace of the change there is one more frame in the stack.

The public signatures and their throws clauses stay as they are, so nothing that constructs or reads a cell needs to change. The comment about matching getRowSpan no longer has a purpose once there is a single conversion, so its useful half, that an Integer 2 and the String "2" both give 2, moves to the helper. A test should pin both getters against an Integer, a numeric string, a missing value and a malformed string. It should also give the two spans different values on the same cell, since a mixed-up key is the one slip this kind of merge invites.

@@ -72,10 +72,17 @@
     throws WmiNoReadAccessException
     {
         WmiAttributeSet attribSet = this.getAttributesForRead();
+        return convertSpan(attribSet.getAttribute(WmiTableCellAttributeSet.ROWSPAN));
+    }
+
+
+    // Converts the value of a ROWSPAN or COLUMNSPAN attribute, so that both spans follow the
+    // same rules: an Integer 2 and the String "2" both give 2.
+    private static int convertSpan(Object o)
+    {
         // 1 is returned when the attribute is null or is neither an Integer nor a String.
         int result = 1;
 
-        Object o = attribSet.getAttribute(WmiTableCellAttributeSet.ROWSPAN);
         if(o instanceof Integer)
         {
             Integer value = (Integer)o;
@@ -98,21 +105,6 @@
     throws WmiNoReadAccessException
     {
         WmiAttributeSet attribSet = this.getAttributesForRead();
-        int result = 1;
-
-        Object o = attribSet.getAttribute(WmiTableCellAttributeSet.COLUMNSPAN);
-        if(o instanceof Integer)
-        {
-            Integer value = (Integer)o;
-            result = value.intValue();
-        }
-        else if(o instanceof String)
-        {
-            String value = (String)o;
-            // The conversion matches getRowSpan, so both an Integer 2 and the String "2" give 2.
-            result = Integer.parseInt(value);
-        }
-
-        return result;
+        return convertSpan(attribSet.getAttribute(WmiTableCellAttributeSet.COLUMNSPAN));
     }
 }
